The point list that a custom drawing path keeps stops matching the path as soon as the path is changed through any of the ordinary path methods. Resetting or rewinding the path leaves the old points behind. Copying another path into it keeps this path's previous points. Offsetting or transforming the path moves the geometry but not the recorded points. Anything that later reads the points, such as redrawing a stroke or writing it out, then works from stale data. The recorded points should follow the path through these operations, so they always describe the stroke the path holds.

The class extends Path and keeps a separate list of PointF values next to the path geometry. The list only changes in two ways: `addPoint` appends to it, and a caller edits the list it passed to the list constructor or the list returned by `getPoints`, which is the same list the path uses. Everything the class inherits from Path goes around that list. `reset()`, `rewind()`, `set(Path)`, `offset(float, float)` and `transform(Matrix)` all change or replace the geometry and leave `myPoints` untouched.

The view that owns these paths reads `getPoints()` to walk a stroke point by point, and it writes out colour, thickness and points to rebuild strokes later. So the list is the data that counts. Take a path with recorded points (1,2) and (3,4). Today, `reset()` empties the geometry but `getPoints().size()` is still 2. After `offset(10, 0)` the geometry moves but the points still read (1,2) and (3,4). Anything rebuilt from those points differs from what the path held, or brings back a stroke that was cleared.

I want each of these inherited operations to keep the list in step, so I override them and call the superclass first. This keeps the native geometry behaving exactly as before, and the list is then updated to match. I do not touch `addPoint`, the constructors or any of the brush accessors. Callers that only build a path point by point and read it back see no difference.

For `reset()` and `rewind()` the list is emptied with `clear()`. I do not swap in a fresh list, because the field comment promises that `getPoints` hands out the same list. A caller holding that reference should see the path become empty, not keep a detached copy of the old points. One side effect is that a list passed to the list constructor is emptied too. That already follows from the list being shared, and the field comment has to say so. Brush colour, alpha, thickness and the undo flag are left alone: `Path.reset` concerns geometry only, and a reset stroke keeps its style.

`set(Path)` needs more care. When the source is another `CustomPath`, its points describe the new geometry, so this path should take copies of them. I make new PointF objects so that later edits to one path do not show up in the other. When the source is a plain Path, there are no points to take. Keeping the old ones would be wrong, so the list ends up empty. Two cases need guarding. If the source is this very path, `super.set` does nothing useful and I return at once so the list is kept. If two paths share one list, which the list constructor allows, clearing first would also empty the source before I read from it. So I copy the source points into a temporary list, then clear, then add them all.

For `offset` each point is shifted by the same dx and dy. For `transform` each point goes through `Matrix.mapPoints` using a two-element float array. In both cases I replace each entry with a new PointF instead of changing the existing object. `addPoint` stores whatever PointF the caller passes, and the caller may still hold that object, so changing it in place would reach outside the path. The list itself still changes in place, which matches the shared-list contract. With a matrix that scales by 2, points (1,2) and (3,4) become (2,4) and (6,8). Today they stay as they are.

I also looked at other ways to fix this. One is to rebuild the points from the geometry whenever they are asked for. Path gives no easy way to get the original input points back, and the class exists precisely to keep them, so that goes against the class's purpose. Another is to make the list read-only and rebuild the path from it. That would break the documented behaviour where callers edit the returned list. Overriding the mutators is the smallest change that keeps every current use working. `transform` needs `android.graphics.Matrix`, which the file does not import yet, so I add that import.

The overloads that write into a separate destination, `offset(dx, dy, dst)` and `transform(matrix, dst)`, are left as they are. Depending on how the platform implements them, they may already go through `set` and the single-argument methods on the destination. I would rather not assume either way and risk shifting the points twice. It is still worth checking how the view scales for drawing. It probably uses the canvas scale, judging by the brush thickness being divided by the scale, and not a path transform. If some drawing code transforms a `CustomPath` just for display, its points will now follow, and that call site would need its own copy of the path.

The class comment and the field comment both describe how the points behave, so both need updating. They should say that the points now follow reset, rewind, set, offset and transform, and that reset and rewind empty the shared list itself.

A test should cover these cases:
- after `reset()` and after `rewind()`, `getPoints()` is empty, is still the same list object, and the brush thickness is unchanged;
- `set` from a `CustomPath` gives equal but distinct PointF objects;
- `set` from a plain Path gives an empty list;
- `set(this)` keeps the points;
- `set` between two paths built on one list keeps the points;
- `offset(10, 0)` turns (1,2) into (11,2);
- a scale-by-2 matrix turns (3,4) into (6,8);
- the PointF originally passed to `addPoint` still reads its old coordinates afterwards.

@@ -1,19 +1,23 @@
 package com.bravivia.mobile;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
 
 /**
- * A simple wrapper for the Path class which also keeps track of the original points added to it
+ * A simple wrapper for the Path class which also keeps track of the original points added to it.
+ * The points follow the path when it is reset, rewound, set from another path, offset or
+ * transformed, so they always describe the path's current contents.
  */
 
 class CustomPath extends Path
 {
     /**
      * Starts empty, or is the list passed in; getPoints hands out this same list, so callers'
-     * changes affect the path.
+     * changes affect the path. reset and rewind empty this same list, and set, offset and
+     * transform rewrite its contents in place.
      */
     private ArrayList<PointF> myPoints;
 
@@ -54,11 +58,57 @@
     }
 
     /**
+     * Clears the path and the points recorded for it; brush settings and undo state are kept
+     */
+    @Override
+    public void reset()
+    {
+        super.reset();
+        myPoints.clear();
+    }
+
+    /**
+     * Clears the path and the points recorded for it, keeping the path's internal storage
+     */
+    @Override
+    public void rewind()
+    {
+        super.rewind();
+        myPoints.clear();
+    }
+
+    /**
      * @return The list of points in the path
      */
     public ArrayList<PointF> getPoints()
     {
         return myPoints;
+    }
+
+    /**
+     * Replaces the path with a copy of another path. The points are copied too when the source
+     * is a CustomPath; otherwise they are cleared, since they can no longer describe the path.
+     * @param pSource The path to copy
+     */
+    @Override
+    public void set(Path pSource)
+    {
+        super.set(pSource);
+        if (pSource == this)
+        {
+            return;
+        }
+
+        ArrayList<PointF> copiedPoints = new ArrayList<>();
+        if (pSource instanceof CustomPath)
+        {
+            for (PointF point : ((CustomPath) pSource).getPoints())
+            {
+                copiedPoints.add(new PointF(point.x, point.y));
+            }
+        }
+        myPoints.clear();
+        myPoints.addAll(copiedPoints);
     }
 
     /**
@@ -104,4 +154,39 @@
      * @param pBrushColour The new brush colour ARGB32 value
      */
     public void setBrushColour(int pBrushColour) { myBrushColour = pBrushColour; }
+
+    /**
+     * Moves the path and its recorded points by the given amounts
+     * @param pDx The horizontal distance to move
+     * @param pDy The vertical distance to move
+     */
+    @Override
+    public void offset(float pDx, float pDy)
+    {
+        super.offset(pDx, pDy);
+        for (int i = 0; i < myPoints.size(); i++)
+        {
+            PointF point = myPoints.get(i);
+            myPoints.set(i, new PointF(point.x + pDx, point.y + pDy));
+        }
+    }
+
+    /**
+     * Transforms the path and its recorded points by the given matrix
+     * @param pMatrix The matrix to apply
+     */
+    @Override
+    public void transform(Matrix pMatrix)
+    {
+        super.transform(pMatrix);
+        float[] coordinates = new float[2];
+        for (int i = 0; i < myPoints.size(); i++)
+        {
+            PointF point = myPoints.get(i);
+            coordinates[0] = point.x;
+            coordinates[1] = point.y;
+            pMatrix.mapPoints(coordinates);
+            myPoints.set(i, new PointF(coordinates[0], coordinates[1]));
+        }
+    }
 }
